A developer payload can only report its product type as a name string. Code that needs to branch on the type, for example to treat a consumable differently from a subscription, has to compare string literals. A payload read back from JSON can carry a type index outside the known range, and then asking for the name throws. There is also no way to check a type name before building a payload, short of catching the constructor's exception. Callers want plain yes/no answers for each product type, for whether the stored type is known at all, and for whether a name is acceptable, all without exceptions.

The payload keeps the product type as an integer, productTypeIndex, and the only way to read it back is getProductType, which goes through productTypeName. That helper is a switch over the four PRODUCT_TYPE constants and ends in an IllegalArgumentException for anything else. In the other direction, productTypeIndexOf switches over the four exact, case-sensitive names and throws "Unknown product type." for anything else.

So a caller that wants to know whether a payload is for a consumable product has to call getProductType and compare the result with "CONSUMABLE". That repeats the literal names outside this class, even though the class already owns both the names and the indices. A typo in such a comparison compiles and silently yields false.

The JSON constructor makes this worse. The comment there says pt is read with getInt and is not range-checked; the check happens only when getProductType is called. A stored payload such as {"uk":"…","ps":"…","pt":7} therefore builds a DeveloperPayloadV2 with productTypeIndex 7. The first time anyone asks for its type, they get IllegalArgumentException("Unknown product type index."). The factory builds these objects straight from JSON, so this case is reachable from saved or transmitted data. A caller today has no way to ask whether the type is usable without wrapping the call in a try block.

The third gap is on the creation side. The constructor comment says an unrecognised name throws IllegalArgumentException, so no payload is built. A caller holding a type name from elsewhere can only find out whether it is acceptable by trying to construct a payload and catching the exception.

What I want is a small set of queries that answer these questions directly and never throw. I will add four instance predicates, isConsumable, isNonConsumable, isAutoRenewable and isNonRenewable. Each compares productTypeIndex with the matching constant, so it is a single integer comparison that cannot fail. For an out-of-range index all four simply return false. Beside them goes hasKnownProductType, which tells the caller whether getProductType will succeed. Finally, a public static isKnownProductType(String) reports whether a name would be accepted by the constructor.

I considered validating pt inside the JSON constructor instead, so that an out-of-range index fails at parse time. That would change what the factory gets today: a payload that currently parses would start throwing JSONException or IllegalArgumentException from the constructor. It would also move the failure point for existing stored data. The stored format and parse behaviour should stay as they are, so the queries are additive and the parse stays lenient.

To avoid duplicating the switch tables, I will split each helper into a non-throwing lookup and a thin throwing wrapper. findProductTypeIndex keeps the string switch but returns -1 where productTypeIndexOf used to throw. productTypeIndexOf becomes a wrapper that throws the same IllegalArgumentException with the same "Unknown product type." text when the lookup gives a negative value. In the same way, findProductTypeName keeps the integer switch and returns null at the end. productTypeName wraps it and throws the unchanged "Unknown product type index." message.

isKnownProductType and hasKnownProductType then just test the lookup results, against -1 and null respectively. The tables stay the single source of truth: if a fifth type were ever added, the predicates for known-ness would follow automatically. The returned null needs @Nullable from androidx.annotation, the same library that already supplies @NonNull, so that import comes in next to the existing one.

Behaviour for existing callers stays the same. The constructor that hashes the user key still calls productTypeIndexOf, and that still throws for an unknown name with the same message. getProductType still calls productTypeName, which still throws for an unknown index with the same message. The JSON and base64 constructors, toJson, verify and the hash are not touched. The JSON keys uk, ps and pt and the integer encoding of the type remain exactly as they are, so saved payloads read identically.

Two examples show the new answers. A payload built with productType "NON_CONSUMABLE" has productTypeIndex 1. Today getProductType returns "NON_CONSUMABLE" and nothing else can be asked. Afterwards getProductType still returns "NON_CONSUMABLE", isNonConsumable returns true, the other three predicates return false, and hasKnownProductType returns true. For the parsed payload with pt 7, getProductType still throws IllegalArgumentException("Unknown product type index."). Now hasKnownProductType returns false and all four predicates return false, so a caller can route it to an error path without exceptions.

On the static side, isKnownProductType("CONSUMABLE") is true and isKnownProductType("consumable") is false, because matching remains exact and case-sensitive. Correspondingly, constructing with "consumable" still throws as before. I will note the case sensitivity in the javadoc so nobody expects the query to be more forgiving than the constructor.

Two comments need mending. The constructor comment should point callers to isKnownProductType as the way to check a name up front. The JSON constructor comment, which says the index is range-checked only when getProductType is called, should mention that hasKnownProductType reports the range without throwing. The example comment in the string switch moves into findProductTypeIndex and gains a note that an unknown name gives -1. The class is final and package-private, and getProductType is declared public without @Override, so the new members follow the same pattern and need no interface change. Whether the DeveloperPayload interface should expose them too is a separate question I leave for later; the factory probably hands out the interface type, so callers that want the predicates may need the concrete type for now.

A test should pin down several things. Each of the four names round-trips to exactly one true predicate. A JSON payload with pt set to 7 or -1 constructs successfully, reports hasKnownProductType false, answers false to every predicate, and still throws from getProductType with the existing message. isKnownProductType accepts the four exact names and rejects a lower-case variant and the empty string. The constructor still throws IllegalArgumentException with "Unknown product type." for a rejected name.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.security.HashAlgorithm;
 
@@ -44,7 +45,7 @@
         this.userKeyHash = hash(userKey, appSecret);
         this.paymentSeq = paymentSeq;
         // An unrecognised productType name throws IllegalArgumentException here, so no payload is
-        // built for it.
+        // built for it; callers can check the name first with isKnownProductType.
         this.productTypeIndex = productTypeIndexOf(productType);
     }
 
@@ -62,6 +63,43 @@
     @NonNull
     public String getProductType() {
         return productTypeName(productTypeIndex);
+    }
+
+    /**
+     * Whether the stored index names one of the four known product types. A payload read from
+     * JSON may carry any integer under pt; when this returns false, getProductType throws.
+     */
+    public boolean hasKnownProductType() {
+        return findProductTypeName(productTypeIndex) != null;
+    }
+
+    /**
+     * Whether this payload is for a consumable product. Unlike getProductType this never throws;
+     * an unknown index simply gives false here and in the other type queries.
+     */
+    public boolean isConsumable() {
+        return productTypeIndex == PRODUCT_TYPE_CONSUMABLE;
+    }
+
+    /**
+     * Whether this payload is for a non-consumable product.
+     */
+    public boolean isNonConsumable() {
+        return productTypeIndex == PRODUCT_TYPE_NON_CONSUMABLE;
+    }
+
+    /**
+     * Whether this payload is for an auto-renewable product.
+     */
+    public boolean isAutoRenewable() {
+        return productTypeIndex == PRODUCT_TYPE_AUTO_RENEWABLE;
+    }
+
+    /**
+     * Whether this payload is for a non-renewable product.
+     */
+    public boolean isNonRenewable() {
+        return productTypeIndex == PRODUCT_TYPE_NON_RENEWABLE;
     }
 
     @NonNull
@@ -97,7 +135,8 @@
         this.userKeyHash = json.getString(KEY_USER_KEY);
         this.paymentSeq = json.getString(KEY_PAYMENT_SEQ);
         // getInt throws JSONException when pt is absent or not numeric; the index is not
-        // range-checked here, only when getProductType is called.
+        // range-checked here, only when getProductType is called. hasKnownProductType reports
+        // whether it is in range without throwing.
         this.productTypeIndex = json.getInt(KEY_PRODUCT_TYPE_INDEX);
     }
 
@@ -105,9 +144,26 @@
         this(new JSONObject(new String(Base64.decode(base64, Base64.NO_WRAP))));
     }
 
+    /**
+     * Whether productType is one of the names the constructor accepts. Matching is exact and
+     * case-sensitive, the same as in the constructor.
+     */
+    public static boolean isKnownProductType(@NonNull String productType) {
+        return findProductTypeIndex(productType) >= 0;
+    }
+
     private static int productTypeIndexOf(@NonNull String productType) {
+        int index = findProductTypeIndex(productType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown product type.");
+        }
+
+        return index;
+    }
+
+    private static int findProductTypeIndex(@NonNull String productType) {
         // Example: "AUTO_RENEWABLE" gives 2, and productTypeName(2) gives "AUTO_RENEWABLE" back;
-        // matching is exact and case-sensitive.
+        // matching is exact and case-sensitive. An unknown name gives -1.
         switch (productType) {
             case "CONSUMABLE":
                 return PRODUCT_TYPE_CONSUMABLE;
@@ -122,11 +178,21 @@
                 return PRODUCT_TYPE_NON_RENEWABLE;
         }
 
-        throw new IllegalArgumentException("Unknown product type.");
+        return -1;
     }
 
     @NonNull
     private static String productTypeName(int productTypeIndex) {
+        String name = findProductTypeName(productTypeIndex);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown product type index.");
+        }
+
+        return name;
+    }
+
+    @Nullable
+    private static String findProductTypeName(int productTypeIndex) {
         switch (productTypeIndex) {
             case PRODUCT_TYPE_CONSUMABLE:
                 return "CONSUMABLE";
@@ -141,6 +207,6 @@
                 return "NON_RENEWABLE";
         }
 
-        throw new IllegalArgumentException("Unknown product type index.");
+        return null;
     }
 }
